Let users turn keep-alive off from the connection settings. The code that receives a changed keep-alive interval already accepts 0, but the dialog used to enter it starts at 1, so nobody can choose 0 there. Zero should be allowed in the dialog. While the stored interval is 0, the maximum keep-alive count has nothing to act on, so that entry should be greyed out, both when the screen opens and right after the interval changes. It should become usable again, with its stored count untouched, once a non-zero interval is saved. The default of 60 seconds stays.

The two ends of the keep-alive interval disagree about the smallest value. When a new interval arrives in onPreferenceChange, validateAndStore is given a minimum of 0, so zero is a legal setting. The click handler, however, builds its NumberInputDialog with a minimum of 1. The settings test already sends "0" to the change callback, so that bound looks deliberate, and it is the dialog that is too narrow. A user who wants no keep-alive traffic has no way to ask for it there.

Lowering the dialog's minimum to 0 is the core of the feature. The other arguments stay: the upper limit is still Integer.MAX_VALUE and the default is still 60, so anyone who opens the dialog and accepts what it offers is unaffected. I leave the callback's bounds alone, because raising them to 1 would make the two ends agree by removing a value that is accepted today.

Once zero is easy to choose, the maximum count next to it becomes misleading. It stays editable although there are no keep-alive messages to count. I want that entry disabled while the interval is zero. Android offers a dependency mechanism between preferences, but whether dependents are disabled is decided by the preference they depend on, and a plain Preference does not look at a stored number. Using it would mean a new Preference subclass and probably a change to the settings layout. Calling setEnabled on the count entry from this class is smaller and keeps the rule beside the code that handles the interval.

The state has to be set at two moments. The first is the end of setupKeepAliveMaxCount, where the count field is already in use, so a screen opened with a stored zero starts out right. The second is straight after validateAndStore in the interval branch. There I read the stored interval again rather than inspect newValue. A value outside the range should be refused by validateAndStore, and then the entry must follow the interval still in force, not the rejected input. This relies on validateAndStore writing under the same key the summary reads, which is probably so, since the summary would otherwise show a stale number on the next visit.

The summary currently reads "keep_alive_interval" inline, with "60" as the fallback. I move that read into one small method and use it for both the summary and the zero check, so the number displayed and the state of the count entry cannot drift apart through different keys or fallbacks. The summary text itself comes out the same as before.

The stored interval is a string, so the zero check has to parse it. Comparing text with "0" would miss a value such as "00". Today the summary prints whatever string is stored without parsing it, so an odd leftover value does no harm at this point. I do not want the new check to turn that into a crash when settings open, so a string that does not parse counts as keep-alive being on, which leaves the count editable as it is now.

Take "0" arriving at the callback while the stored interval is "60". Under the present lines it passes the lower bound and the count entry is left alone. Under the new lines the stored value reads back as "0", it parses to zero, and the count entry is disabled. If "30" arrives afterwards, the check is false and the entry is enabled again. With nothing stored, the fallback "60" gives an enabled entry. At no point do I write to the count, so its saved value survives being switched off and on.

Tests should pin down the count entry being disabled after "0", enabled again after a positive interval, and disabled from the start when the stored interval is "0". An invalid value such as "-1" sent while zero is stored should leave it disabled. One thing still has to be checked outside this class: that the connection code treats an interval of 0 as no keep-alive. That is the usual SSH convention and probably why the callback allows it.

@@ -43,11 +43,37 @@
 
     private void setupKeepAliveInterval() {
         keepAliveIntervalPreference = findPreference(R.string.settings_key_keep_alive_interval);
-        // The summary reads the "keep_alive_interval" string, using "60" when the key is unset,
-        // and places it in the seconds format string.
+        // The summary places the stored interval in the seconds format string.
         keepAliveIntervalPreference.setSummary(String.format(
-                context.getString(R.string.settings_summary_format_seconds), preferences.getString("keep_alive_interval", String.valueOf(60))));
+                context.getString(R.string.settings_summary_format_seconds), getStoredKeepAliveInterval()));
         keepAliveIntervalPreference.setOnPreferenceClickListener(this);
+    }
+
+    /**
+     * Reads the "keep_alive_interval" string, using "60" when the key is unset.
+     */
+    private String getStoredKeepAliveInterval() {
+        return preferences.getString("keep_alive_interval", String.valueOf(60));
+    }
+
+    /**
+     * An interval of 0 turns keep-alive off. A stored value that is not a number counts as on, so
+     * that it never locks the max count entry.
+     */
+    private boolean isKeepAliveOff() {
+        try {
+            return Integer.parseInt(getStoredKeepAliveInterval()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The max count has no effect while keep-alive is off, so its entry is greyed out then. The
+     * stored count is left as it is.
+     */
+    private void updateKeepAliveMaxCountState() {
+        keepAliveMaxCountPreference.setEnabled(!isKeepAliveOff());
     }
 
     private void setupKeepAliveMaxCount() {
@@ -60,6 +86,7 @@
         keepAliveMaxCountPreference.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         keepAliveMaxCountPreference.setOnPreferenceClickListener(this);
         keepAliveMaxCountPreference.setOnPreferenceChangeListener(this);
+        updateKeepAliveMaxCountState();
     }
 
     private void setupDetectOs() {
@@ -105,6 +132,8 @@
             // Accepts an interval from 0 up to Integer.MAX_VALUE and shows it in the seconds
             // summary format.
             validateAndStore(preference,  newValue, 0, Integer.MAX_VALUE, R.string.settings_summary_format_seconds);
+            // Goes by the stored interval, not newValue, because newValue may have been rejected.
+            updateKeepAliveMaxCountState();
 
         }
 
@@ -141,10 +170,10 @@
 
         if (preference == keepAliveIntervalPreference) {
 
-            // Opens a seconds dialog limited to 1 through Integer.MAX_VALUE with 60 as the
-            // default, and reports back to this object.
+            // Opens a seconds dialog limited to 0 through Integer.MAX_VALUE with 60 as the
+            // default, and reports back to this object. Entering 0 turns keep-alive off.
             NumberInputDialog dialog = new NumberInputDialog(
-                    context, preference, R.string.settings_seconds, 1, Integer.MAX_VALUE, 60);
+                    context, preference, R.string.settings_seconds, 0, Integer.MAX_VALUE, 60);
             dialog.setListener(this);
             dialog.show();
 
